The single switch rows warn before a district's notifications are turned off, but the "turn off" button for the whole list skips that warning. One tap silently switches off every district along with everything else. That is exactly the outcome the per-row warning exists to prevent.

When the list holds at least one district, the bulk turn-off should first show the same district warning, using the fragment's own title, message and bullets. Nothing should change unless the user confirms. When there is no district, or before any preferences have loaded, the button should keep working immediately, as it does today.

Today the two bulk buttons behave the same way. The "turn on" and "turn off" listeners in setOnClicks each flip the visible switches through setAllSwitchStates, call the abstract turnOnAll or turnOffAll, and then post a reload of the preferences 600 milliseconds later. That reload calls viewModel.requestUserNotificationPreferences with the person ID from userDataModel. Neither path asks the user anything.

The single-row path is more careful. onSettingChanged looks at the item's institute type. If a district is being switched off, it opens showDistrictSettingWarningDialog instead of calling changeSetting right away. That dialog uses the subclass's getDistrictSettingWarningTitle and getDistrictSettingWarningMessage, plus the bullets from R.string.district_setting_warning_message_bullets. Confirming sends the off change. Cancelling puts the row's switch back on.

So the fragment already treats "district turned off" as something that needs confirming, but only one district at a time. The bulk button reaches the same result for every district at once with no prompt. That is inconsistent, and it is the more dangerous of the two paths.

The bulk handler cannot decide whether to warn without knowing whether the list holds a district. It has nothing to check against. updateUi builds a local list of InstituteSettingItem, wraps it in a new adapter and drops it. The only other record is the views in the RecyclerView, and those carry a name and a switch, not a type. Reading the views would also miss rows that are scrolled off screen, since manager.getChildCount covers only attached rows.

So I keep the rows from the latest emission in a field. The field starts as an empty list, and updateUi replaces it with the freshly built list just before creating the adapter. Assigning the new list, rather than adding to an old one, means the field always matches what the adapter shows.

For the button, I want the check to run before anything is touched. The turn-off listener looks through the stored items for any whose getInstituteResource().getInstituteTypeEnum() is PSInstituteType.DISTRICT, the same comparison onSettingChanged already uses. If it finds one, the listener opens a warning dialog. If not, it runs the existing sequence of flipping switches, calling turnOffAll and scheduling the reload.

I move that sequence into one small method so the dialog's positive button and the no-district branch share it. I also move the delayed reload into its own method, because both bulk buttons and the confirm path need it. The turn-on listener then calls the same reload helper, with the same 600 millisecond delay, so its behaviour does not change.

The order inside the confirmed path matters. The per-row dialog has to undo a switch on cancel, because the user's toggle has already moved it. The bulk path is different: the switches are flipped only after the user confirms. Cancelling therefore needs no undo, and its negative button can take a null listener, which just dismisses the dialog. That is simpler and cannot leave the rows out of step with the server.

For the dialog itself I reuse the subclass's district warning title and message rather than adding a new pair of abstract methods. Several subclasses already implement getDistrictSettingWarningTitle and getDistrictSettingWarningMessage. New abstract methods would force every subclass to change for no gain, and the warning is about the same consequence.

Both dialogs should build their message text the same way, so I pull that concatenation into a helper and use it from both. The helper keeps the existing expression, a String joined with the result of Html.fromHtml. The per-row dialog's text therefore comes out exactly as before. The bulk dialog uses the same positive and cancel strings as the per-row one and tints both buttons with getThemeColor after show(), since getButton returns null before that.

A few edge cases need checking. If the user taps "turn off" before the first non-null emission, the stored list is empty, so no district is found and the button behaves exactly as today. A null emission is already ignored by the observer, so it does not clear the stored rows.

EmailFrequencyFragment overrides updateUi. If it does not call the base implementation, the stored list stays empty for that screen, and its bulk turn-off keeps today's unprompted behaviour. That is no regression, but whether it calls super still has to be checked. If it does not, that screen needs a follow-up, and I say so in the field's comment.

The "turn on" path is deliberately unchanged. Switching districts on is what the single rows also allow without a prompt, and the turnOffAll javadoc is the one comment this makes incomplete. I extend it to say that the call happens only after confirmation when a district is present.

Two examples. Take a list holding one district and two schools. Today, tapping "turn off" sets all three visible switches off, calls turnOffAll and posts the reload after 600 milliseconds. With the change, it only opens the warning dialog and nothing else happens yet. Confirming then does exactly those three steps. Cancelling leaves all three switches and the server untouched.

For a list of two schools only, both today and afterwards the tap flips the switches, calls turnOffAll and schedules the reload, with no dialog. A test should cover both cases. It should check that with a district present, turnOffAll is not called until the positive button is pressed and is never called after cancel. It should also check that without a district, turnOffAll runs on the tap itself.

@@ -67,6 +67,14 @@
      */
     RecyclerView.LayoutManager manager;
 
+    /**
+     * Rows from the latest emission, kept so the bulk "turn off" button can tell whether any
+     * district would be switched off and ask for confirmation first. It starts empty, so a tap
+     * before the first emission turns everything off without a prompt; a subclass that replaces
+     * updateUi without calling it also leaves this empty.
+     */
+    List<InstituteSettingItem> currentItems = new ArrayList<>();
+
     @Override
     protected void inject() {
         ((ElnoRelApp)getActivity().getApplication()).getAppComponent().inject(this);
@@ -147,6 +155,8 @@
         }
         // A new adapter is built on every emission, so rows always show the latest switch states
         // rather than the states the user flipped locally.
+        // Replaced rather than appended to, so the stored rows always match what the adapter shows.
+        currentItems = instituteSettingItems;
         InstituteSettingsAdapter adapter = new InstituteSettingsAdapter(instituteSettingItems,this, getThemeColor());
         binding.instituteRv.setAdapter(adapter);
     }
@@ -157,16 +167,42 @@
             // the change, then a reload is scheduled.
             setAllSwitchStates(true);
             turnOnAll();
-            // reload the preferences shortly after the bulk change
-            new Handler().postDelayed(() -> viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID()), 600);
+            scheduleReload();
         });
         binding.turnOffButton.setOnClickListener(view -> {
-            setAllSwitchStates(false);
-            turnOffAll();
-            // The reload uses the account's person ID from userDataModel, which BaseFragment
-            // holds; the Handler posts on the thread that created it, here the main thread.
-            new Handler().postDelayed(() -> viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID()), 600);
-        });
+            // Turning everything off also turns off every district, so it asks for the same
+            // confirmation a single district row asks for; without a district it applies at once.
+            if (containsDistrict()) {
+                showTurnOffAllWarningDialog();
+            }
+            else {
+                applyTurnOffAll();
+            }
+        });
+    }
+
+    private boolean containsDistrict(){
+        for (InstituteSettingItem item : currentItems){
+            if (item.getInstituteResource().getInstituteTypeEnum() == PSInstituteType.DISTRICT){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTurnOffAll(){
+        // Switches are flipped only here, after any confirmation, so a cancelled warning leaves
+        // every row as it was.
+        setAllSwitchStates(false);
+        turnOffAll();
+        scheduleReload();
+    }
+
+    private void scheduleReload(){
+        // reload the preferences shortly after the bulk change
+        // The reload uses the account's person ID from userDataModel, which BaseFragment
+        // holds; the Handler posts on the thread that created it, here the main thread.
+        new Handler().postDelayed(() -> viewModel.requestUserNotificationPreferences(userDataModel.getMyAccountInfo().getMe().getPersonID()), 600);
     }
 
     private void setAllSwitchStates(boolean state){
@@ -208,7 +244,7 @@
     private void showDistrictSettingWarningDialog(InstituteSettingItem instituteSettingItem, boolean isChecked){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getDistrictSettingWarningTitle())
-                .setMessage(getDistrictSettingWarningMessage() + Html.fromHtml(getString(R.string.district_setting_warning_message_bullets)))
+                .setMessage(getDistrictWarningMessageText())
                 ;
         builder.setPositiveButton(getString(R.string.district_setting_warning_positive_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -229,6 +265,32 @@
         dialog.show();
         // getButton returns null until the dialog is shown, so the button colours can only be set
         // after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getThemeColor());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getThemeColor());
+    }
+
+    private String getDistrictWarningMessageText(){
+        return getDistrictSettingWarningMessage() + Html.fromHtml(getString(R.string.district_setting_warning_message_bullets));
+    }
+
+    private void showTurnOffAllWarningDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getDistrictSettingWarningTitle())
+                .setMessage(getDistrictWarningMessageText())
+                ;
+        builder.setPositiveButton(getString(R.string.district_setting_warning_positive_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Confirming runs the bulk change the button asked for.
+                applyTurnOffAll();
+            }
+        });
+
+        // Nothing has been flipped yet, so cancelling only needs to dismiss the dialog.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // As with the single-row warning, the buttons exist only after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getThemeColor());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getThemeColor());
     }
@@ -287,7 +349,8 @@
 
     /**
      * Applies the bulk change the "turn off" button asks for; the visible switches are already set
-     * when it runs.
+     * when it runs. When the list holds a district, it runs only after the user confirms the
+     * district warning, and not at all if the warning is cancelled.
      */
     public abstract void turnOffAll();
 
